When a touch gesture on the overlay is cancelled, for example because a parent takes over the touch stream, the drag is never finished. The position is not saved and the overlay stays in its dragging state. A cancel should end the drag the way a release does, but it should never dismiss the overlay or count as a click.

Today onTouch passes every event to the detector first. It returns early for anything the detector consumed and for every action other than ACTION_UP (1). As a result, an unconsumed ACTION_CANCEL (3) just returns false. In states 1 to 3 that leaves the drag open: savePosition, endDrag and the modeOne applyLayout never run. For example, a cancel in state 2 with modeOne set returns false and changes nothing. The overlay stays mid-drag, and its last position is not stored.

I want cancel to go down the same finishing path as release, with two differences. First, dismissing on overlap is a deliberate drop, and a cancelled gesture is not a user choice, so a cancel must never call dismiss(true). Second, performClick should keep meaning a real tap or release, so a cancel should not trigger it. Putting the cancel check first in the dismiss condition does the first job, and guarding performClick with the same flag does the second. The short-circuit also skips dragBounds.intersect for a cancel. That matters because intersect shrinks dragBounds to the overlap, and that side effect should not happen for a gesture that is being abandoned. I considered writing a separate cancel branch, but it would repeat the save, end and apply block. Widening the existing condition keeps one finishing path.

With the change, a cancel in state 2 with modeOne set saves the position, ends the drag, applies the params and returns true. A cancel in state 1 while the bounds overlap now ends the drag instead of dismissing the overlay. A release behaves exactly as before, including the dismiss in state 1 and the call to performClick. In state 0 the early return still ignores every event. updateRects still runs on cancel, which should be harmless because it probably only refreshes the two bounds.

The file-header comment and the comment on the early return both describe release as the only way a drag ends, so both need to be corrected. A test should check that an unconsumed cancel in state 1, with overlapping bounds, ends the drag without dismissing the overlay and without calling performClick.

@@ -1,9 +1,10 @@
 /*
  * Routes touches on the overlay, giving the gesture detector the first chance and treating only an
- * unconsumed release as the end of a drag. On release in states 1 to 3, the drag and view bounds
- * are recomputed. In state 1, when the two bounds overlap, the overlay is dismissed. Otherwise the
- * current position is saved, the drag is ended and, if the helper's modeOne flag is set, its
- * layout params are applied. Touches in state 0 are ignored.
+ * unconsumed release or cancel as the end of a drag. On release or cancel in states 1 to 3, the drag
+ * and view bounds are recomputed. In state 1, when a release leaves the two bounds overlapping, the
+ * overlay is dismissed; a cancel never dismisses it. Otherwise the current position is saved, the
+ * drag is ended and, if the helper's modeOne flag is set, its layout params are applied. Only a
+ * release performs a click. Touches in state 0 are ignored.
  */
 package app.telemetry;
 
@@ -32,19 +33,22 @@
             return false;
         }
         boolean onTouchEvent = detector.onTouchEvent(motionEvent);
-        // Any event the detector consumed, and every action other than ACTION_UP (1), returns here
-        // with the detector's result.
-        if (onTouchEvent || motionEvent.getAction() != 1) {
+        // Any event the detector consumed, and every action other than ACTION_UP (1) and
+        // ACTION_CANCEL (3), returns here with the detector's result.
+        int action = motionEvent.getAction();
+        if (onTouchEvent || (action != 1 && action != 3)) {
             return onTouchEvent;
         }
+        boolean cancelled = action == 3;
         boolean z = false;
         OverlayDragListener overlayDragListener = helper;
         OverlayController overlayController = overlayDragListener.controller;
         int i = overlayController.state;
         if (i == 1 || i == 2 || i == 3) {
             overlayDragListener.updateRects();
-            // Rect.intersect also shrinks dragBounds to the overlap when the two bounds meet.
-            if (overlayController.state != 1 || !overlayDragListener.dragBounds.intersect(overlayDragListener.viewBounds)) {
+            // A cancel never dismisses. Rect.intersect also shrinks dragBounds to the overlap when
+            // the two bounds meet, so it is only reached for a release in state 1.
+            if (cancelled || overlayController.state != 1 || !overlayDragListener.dragBounds.intersect(overlayDragListener.viewBounds)) {
                 WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) overlayController.overlayView.getLayoutParams();
                 overlayController.savePosition(overlayController.gravity, layoutParams.x, layoutParams.y);
                 overlayController.endDrag();
@@ -57,7 +61,9 @@
                 z = true;
             }
         }
-        view.performClick();
+        if (!cancelled) {
+            view.performClick();
+        }
         return z;
     }
 }
